The tall orientable grass test is named for breaking either half clearing the other, but it only breaks the lower half. Breaking the upper half of a dry plant is never checked, and neither is the plain top-face placement where the upper half belongs directly above. A regression in either path would pass unnoticed. Both break directions and the top-face placement should be pinned.

The first test places `FAKE_TALL_GRASS` against the south face and checks three things: the placed state is the lower half, the upper half sits at the south neighbour as the lower state with `HALF` set to `UPPER`, and `breakBlock(POS)` turns that neighbour into air. Its name promises more, that breaking one half clears the other. Only the lower-to-upper direction is exercised. The only place the upper half is broken is the waterlogged test, and that test checks that water is left behind. Nothing says that breaking the upper half of a dry plant removes the lower half and leaves plain air.

That missing case matters. The block has to find its partner in opposite directions depending on which half is broken. A mistake in the upper-to-lower lookup could go unnoticed here, for example stepping along the facing instead of against it, or leaving water where there was none. Today the dry case has no check at all. The waterlogged case would only catch the mistake indirectly, if the water test's expectation happened to fail. I want the existing test to live up to its name. After the current assertions it re-places the grass against the south face and asserts the same upper state again, which also shows that the earlier break left nothing in the way. Then it breaks `upper` and asserts that both `POS` and `upper` are air. With the present lines, a bug that cleared the lower half only from below would pass. With the new lines, `at(POS)` would still hold the lower grass and the assertion fails.

The second gap is orientation. Every tall grass placement in the class uses a side face: south in two tests, west in the third. The usual case, placing on top of a block, never appears. For `Direction.UP` the upper half should go one block along the clicked face, which means `POS.func_177984_a()`, the same call the coral test already uses for "above". I am adding a separate test for this rather than a loop over directions. Down and the other horizontal faces may have their own rules, such as needing support, that I cannot be sure of. Top and south are the cases the file's header comment clearly covers. The new test checks that the placed state is the lower half and that the block above equals it with `HALF` set to `UPPER`. It then breaks the upper half and asserts that `POS` is air, so the reverse break is covered on the vertical axis too.

I am keeping the waterlogged test as it is. It covers water being kept, and the new dry checks are its counterpart. No existing assertion is dropped or loosened. The new checks reuse `place`, `at` and `breakBlock` exactly as they are already called, and they need no new imports. `BlockPos`, `BlockState`, `Blocks`, `Direction`, `DoubleBlockHalf` and `TallOrientableBlock` are all imported already.

As an example, with grass placed at `POS` against the south face, breaking `POS.func_177972_a(Direction.SOUTH)` must now leave `Blocks.field_150350_a` at `POS` as well. With grass placed on the top face, `at(POS.func_177984_a())` must equal the lower state with `HALF` set to `UPPER`.

@@ -34,6 +34,13 @@
         assertEquals(lower.func_206870_a(TallOrientableBlock.HALF, DoubleBlockHalf.UPPER), at(upper));
         breakBlock(POS);
         assertSame(Blocks.field_150350_a, at(upper).func_177230_c());
+        // The other way round: breaking the upper half must clear the lower half too, and with no
+        // water in the lower half it leaves plain air.
+        place(BlockRegistry.FAKE_TALL_GRASS, POS, Direction.SOUTH);
+        assertEquals(lower.func_206870_a(TallOrientableBlock.HALF, DoubleBlockHalf.UPPER), at(upper));
+        breakBlock(upper);
+        assertSame(Blocks.field_150350_a, at(POS).func_177230_c());
+        assertSame(Blocks.field_150350_a, at(upper).func_177230_c());
     }
 
     @Test
@@ -54,6 +61,19 @@
         world.func_175656_a(POS, lower.func_206870_a(TallOrientableBlock.WATERLOGGED, true));
         breakBlock(POS.func_177972_a(Direction.WEST));
         assertSame(Blocks.field_150355_j, at(POS).func_177230_c());
+    }
+
+    @Test
+    void aTallOrientablePlantOnTheTopFaceSetsItsUpperHalfAboveAndBreakingItClearsTheLowerHalf() {
+        // Placed against the top face, so the upper half is expected directly above.
+        BlockPos upper = POS.func_177984_a();
+        BlockState lower = place(BlockRegistry.FAKE_TALL_GRASS, POS, Direction.UP);
+        assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(TallOrientableBlock.HALF));
+        assertEquals(lower.func_206870_a(TallOrientableBlock.HALF, DoubleBlockHalf.UPPER), at(upper));
+        // Breaking the upper half of a dry plant leaves air in place of the lower half.
+        breakBlock(upper);
+        assertSame(Blocks.field_150350_a, at(POS).func_177230_c());
+        assertSame(Blocks.field_150350_a, at(upper).func_177230_c());
     }
 
     @Test
